Looking users up by organization path is too loose. Searching for path "1-5" also returns users of unrelated organizations such as "1-50" or "1-55-2", because only a string prefix is compared. A blank path returns every user.

Turning a path into organization ids fails on a doubled, leading or padded separator. It should skip those empty segments.

I want lookups that return exactly an organization and its sub-organizations. A blank path should return nobody. I also want a way to ask whether a user belongs to a given organization id or sits beneath a given path, so permission code stops splitting strings itself.

The user model keeps its place in the organization tree in org_path, a string of organization ids joined by "-", for example "1-5-9". Two methods read it today. findByOrgPath builds a single Search with the operator "like" and the value orgPath + "%". getUpOrgIdList splits the user's own path on "\\-" and calls Long.parseLong on every piece. The comment on getUpOrgIdList describes it as the basis for permission filtering, so they need to be exact.

The prefix match is the real defect. "%" is glued straight onto the path with no separator in between, so "1-5%" matches "1-5" and "1-5-9" as intended. It also matches "1-50", "1-50-3" and "1-55-2", which belong to entirely different branches. The inline comment promises "1-5" and "1-5-9" and is silent about the rest. Org calls findByOrgPath with an organization's path. Any organization whose id is a numeric prefix of a sibling's id therefore picks up that sibling's users. A blank or null argument is worse. "" + "%" matches every non-null path in the table, and a null argument searches for the literal "null%".

The fix is to match on the separator boundary. A user is in the organization if their path equals the given path. A user is beneath it if their path starts with the given path followed by "-". The Search class is used in this file only with a single column, operator and value, and I do not want to rely on an OR form of it that I have not seen. So I run two queries: one with "=" on the exact path, as findByUsername already does for usernames, and one with "like" on path + "-" + "%". I concatenate the results. The users of the organization itself come first, then those of its sub-organizations. A single prefix query returned rows in whatever order the database chose, so fixing this order is a small change callers may notice. I don't expect anyone to rely on the old order.

I introduce a public constant for the separator so the two queries, the membership check and the parser agree on it. The split still uses the escaped literal "\\-", which is the same character. I keep that line as it is rather than quoting the constant through a regex helper the file does not use.

Before either query the argument is normalised. A blank argument yields an empty list instead of the whole table, which is the behaviour change the task asks for. Surrounding whitespace is trimmed, and trailing separators are stripped. Stripping matters if paths are stored with a trailing dash, which is probably not the case given the "1-5-9" example, but it costs nothing. If a caller passes "1-5-", the normalised path is "1-5". The exact query then finds a user stored as "1-5", and the like query "1-5-%" finds a user stored as "1-5-" or "1-5-9-". Either storage form works, and "1-50-" still does not match. I leave leading separators alone, because an exact match against the stored value must keep them.

Now getUpOrgIdList. Java's split drops trailing empty strings, so "1-5-" already parses to [1, 5]. Leading and doubled separators are not dropped: "-1-5" gives ["", "1", "5"] and "1--5" gives ["1", "", "5"]. Long.parseLong("") then throws NumberFormatException from a method meant only to feed a permission filter. Padding such as "1- 5" throws as well. I move the parsing into a private static helper. It trims each segment, skips empty ones, and still parses the rest with Long.parseLong. A segment that really isn't a number keeps throwing as before, because silently dropping an id from a permission list is worse than failing. The helper returns an empty list for a blank path, which keeps the existing comment true. getUpOrgIdList becomes a one-line delegation, so its result for every well-formed path is unchanged.

There are two examples I want to keep in mind. First, a user with org_path "1-50-3" and a call findByOrgPath("1-5"). Today that user is returned, because "1-50-3" is like "1-5%". Afterwards, "1-50-3" is neither equal to "1-5" nor like "1-5-%", so the user is excluded. A user with "1-5-9" is returned by both versions. Second, getUpOrgIdList on "1--5". Today it throws NumberFormatException on the empty middle segment. Afterwards it returns [1, 5], and on "1-5-9" it still returns [1, 5, 9].

For the membership question I add two instance methods. The first takes an organization id. It answers true when that id appears anywhere in the user's own parsed path, meaning the user's organization or one of its ancestors. It reuses getUpOrgIdList, so it inherits the tolerant parsing, and a null id is simply false. The second takes a path and applies the same rule as findByOrgPath to the user's own path: equal after normalisation, or starting with the given path plus the separator. The in-memory check and the database lookup can then disagree only about stored paths with surrounding whitespace, which the in-memory check trims and the database lookup does not. It uses the same normaliser, so a blank argument or a blank user path gives false.

I considered making the id-based check walk the organization table through getOrg and Org's children instead. getOrgChidrenIdList already does something like that, and it dereferences the result of getOrg without a check, so a missing organization breaks it. The path already encodes every ancestor, so reading it avoids a query per check and does not depend on the organization row existing. I leave getOrgChidrenIdList alone; guarding it is a separate matter from this task.

Names that other code uses stay put. findByOrgPath keeps its signature and return type, and the Org call site compiles unchanged. getUpOrgIdList keeps its signature. The new constant sits beside the existing lock and cache constants. I add @Nonnull to findByOrgPath because it now always returns a list, including the empty one for a blank path. The two helpers are private and static, since they need no instance state. They go near the end of the class, after the cache methods.

I also update the comments the change would otherwise make false. The findByOrgPath comment now describes exact-or-descendant matching and the empty result for a blank argument. The inline comment about "1-5" gains the "1-50" counterexample. The "根据\"-\"截取id" comment moves with the split into the helper.

A test should pin down several cases. findByOrgPath("1-5") returns users at "1-5" and "1-5-9" but not "1-50" or "1-55-2". The users at "1-5" come before those beneath it. findByOrgPath("") and findByOrgPath(null) return empty lists. getUpOrgIdList yields [1, 5] for "1--5", "-1-5" and "1- 5", and still throws for "1-x-5". On the membership side, a user at "1-5-9" is in org 5 and org 9 but not org 50. That user is under "1-5" and under "1-5-", but not under "1-50" or under a blank path. The existing UserTest builds users with the plain constructor, so probably these path methods can be exercised by setting org_path on such an instance without touching the database. The findByOrgPath cases need real rows.

@@ -47,6 +47,11 @@
 	 */
 	public static final String CACHE_USER_MENU_TREE ="userMenuTree";
 	
+	/**
+	 * Separator between the organization ids of org_path, e.g. "1-5-9".
+	 */
+	public static final String ORG_PATH_SEPARATOR = "-";
+	
 	public static final User DAO = new User();
 	
 	/**
@@ -109,29 +114,43 @@
 	
 	/**
 	 * 根据orgPath查找用户对象
-	 */
+	 * Returns the users of the organization itself followed by the users of all its
+	 * sub-organizations. A blank orgPath names no organization and yields an empty list.
+	 */
+	@Nonnull
 	public List<User> findByOrgPath(String orgPath) {
-		// Prefix match, so orgPath "1-5" finds users with paths "1-5" and "1-5-9".
-		Search search = new Search(KEY_ORG_PATH, "like", orgPath + "%");
-		return DAO.find(search);
+		// Matching on the separator, so orgPath "1-5" finds users with paths "1-5" and "1-5-9"
+		// but not those of "1-50" or "1-55-2".
+		List<User> users = new ArrayList<User>();
+		String path = normalizeOrgPath(orgPath);
+		if (path == null) {
+			return users;
+		}
+		users.addAll(DAO.find(new Search(KEY_ORG_PATH, "=", path)));
+		users.addAll(DAO.find(new Search(KEY_ORG_PATH, "like", path + ORG_PATH_SEPARATOR + "%")));
+		return users;
+	}
+	
+	/**
+	 * Whether this user's org_path is the given path or lies beneath it, by the same rule as
+	 * findByOrgPath. A blank path, on either side, gives false.
+	 */
+	public boolean isUnderOrgPath(String orgPath) {
+		String path = normalizeOrgPath(orgPath);
+		String myPath = normalizeOrgPath(this.getOrgPath());
+		if (path == null || myPath == null) {
+			return false;
+		}
+		return myPath.equals(path) || myPath.startsWith(path + ORG_PATH_SEPARATOR);
 	}
 	
 	/**
 	 * 根据orgPath，获取上级部门的ID集合，用于权限筛选
 	 */
+	@Nonnull
 	public List<Long> getUpOrgIdList() {
-		List<Long> orgIdList = new ArrayList<Long>();
-		String orgPath = this.getOrgPath();
-		if (StrKit.notBlank(orgPath)) {
-			//根据"-"截取id，得到数组
-			String orgIds[] = orgPath.split("\\-");
-			for (String orgId : orgIds) {
-				orgIdList.add(Long.parseLong(orgId));
-			}
-			return orgIdList;
-		}
 		// A blank or null org_path yields an empty list, not null.
-		return orgIdList;
+		return parseOrgPath(this.getOrgPath());
 	}
 	
 	/**
@@ -154,6 +173,17 @@
 	 */
 	public Org getOrg() {
 		return Org.DAO.findById(this.getOrgId());
+	}
+	
+	/**
+	 * Whether the user belongs to the given organization or to one of its sub-organizations,
+	 * read from the ids in org_path. A null id gives false.
+	 */
+	public boolean isInOrg(Long orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		return this.getUpOrgIdList().contains(orgId);
 	}
 	
 	@Nonnull
@@ -221,6 +251,44 @@
 	public void clearAllCacheUserMenuTree(){
 		CacheKit.removeAll(CACHE_USER_MENU_TREE);
 	}
+	
+	/**
+	 * Trims the path and strips trailing separators; null when nothing is left.
+	 */
+	@CheckForNull
+	private static String normalizeOrgPath(String orgPath) {
+		if (StrKit.isBlank(orgPath)) {
+			return null;
+		}
+		String path = orgPath.trim();
+		while (path.endsWith(ORG_PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - ORG_PATH_SEPARATOR.length());
+		}
+		return path.isEmpty() ? null : path;
+	}
+	
+	/**
+	 * Splits an org_path into its organization ids, from the top organization down.
+	 */
+	@Nonnull
+	private static List<Long> parseOrgPath(String orgPath) {
+		List<Long> orgIdList = new ArrayList<Long>();
+		if (StrKit.isBlank(orgPath)) {
+			return orgIdList;
+		}
+		//根据"-"截取id，得到数组
+		String orgIds[] = orgPath.split("\\-");
+		for (String orgId : orgIds) {
+			String id = orgId.trim();
+			// Empty segments come from leading, doubled or padded separators and are skipped;
+			// a segment that is not a number still fails.
+			if (id.isEmpty()) {
+				continue;
+			}
+			orgIdList.add(Long.parseLong(id));
+		}
+		return orgIdList;
+	}
 
 
 
